The recommendation banner lets each caller choose how far its images are rounded, but the position marks drawn over them are fixed: one gravity, one set of margins, one size and one pair of colours for every banner. A screen whose artwork hides white dots, or that needs them elsewhere, cannot adjust them. Let a caller choose the marks' gravity, side and bottom margins, widths, height, corner radius and colours for each banner, whether or not its data is already in place. Spacing and top margin can stay fixed. Banners that choose nothing must look as they do today.

The indicator on this banner is configured in one long chain hanging off the end of the adapter setup. Every value in it is a literal: gravity 2, a right margin of 50dp, a bottom margin of 10dp, widths, height and spacing of 5dp, a radius of 3dp, and the two colour resources `white` and `gray_d3`. The only per-call choice anywhere near it is `roundRatio`, which goes to the image loader and never reaches the indicator.

That matters because the view is not used in just one way. `EduIndexActivity` fills one banner with a rounding of 0 and builds another with a rounding of 5, so callers already want banners that look different. Yet both get the same marks in the same spot, and neither has a way through this class to say otherwise. White marks over pale artwork are hard to see, and a right margin of 50dp is a strong assumption about what sits at that edge of the image.

I want the styling to be a value the view holds, separate from the data it shows. The obvious alternative is to add more parameters to `setBannerData`, next to `roundRatio`. That would put about ten more numbers and colours into a call whose main job is to hand over a list, and every refresh of the data would have to repeat them. A small nested `IndicatorStyle` class keeps them together, and one instance can be handed to several banners.

The other route is to let callers reach the inner carousel and call its indicator methods themselves. I reject that because the setup creates a new `RectangleIndicator` each time data is supplied, so anything a caller sets on the carousel from outside would probably be lost at the next refresh. Holding the style in the view means each rebuild starts from what the caller asked for.

Defaults carry the compatibility promise. A fresh `IndicatorStyle` has gravity 2, left, right and bottom margins of 0, 50 and 10, both widths and the height at 5f, the radius at 3f, and the same two colour resources. The view starts with such an instance in its field, so existing callers need no new call. The left margin now passes through `ScreenUtils.dip2px` rather than being a bare zero; a dp conversion of zero should give zero, so I expect the same layout.

Order of calls needs a decision. The click listener may be set at any time, as its own field comment says, and a style that silently waits for the next refresh would be a trap beside it. So `setIndicatorStyle` stores the style and, if data has already been supplied, rebuilds the indicator at once. To share that work I move the chain into a private `applyIndicatorStyle`, which both paths call. A boolean, `bannerDataSet`, records whether there is anything to restyle; before that point the setter only stores its argument, and the first supply of data picks it up.

The rebuild makes a new `RectangleIndicator` and gives it to `setIndicator`, exactly as a second supply of data already does. I therefore lean on replacement behaviour the present code needs too. What I still have to check on a device is that the replacement highlights the page currently showing when the style changes midway through the carousel, because in that case the adapter is not replaced along with it.

Take a banner that sets no style. Today its margins are built from 0, 0, 50dp and 10dp and its selected width from `dp2px(5f)`. With the new code the same arguments come from the default instance, so the marks land in the same place at the same size. The gravity is 2 either way, and the colours resolve from the same resources.

Now take a caller that wants a longer selected mark and a tighter corner, and passes a style built with `setItemShape(12f, 5f, 5f, 3f)` and `setPlacement(2, 0, 16, 8)`. There is no way to express that at present, and the banner shows a 5dp mark set in by 50dp and up by 10dp. With the style in place the selected width comes from `dp2px(12f)`, the normal width stays at 5dp, and the margins use 16dp on the right and 8dp at the bottom. A later refresh keeps all of this, since the style lives in the view.

Two values stay fixed on purpose. The top margin remains zero and the spacing between marks remains 5dp; I see no pressing reason to vary either, and leaving them out keeps each setter's argument list short. Gravity stays a plain integer that is passed straight to the carousel's `setIndicatorGravity`, so its accepted values are whatever that method accepts. I say so in a comment rather than invent a second set of names for it.

`IndicatorStyle` is mutable and its setters return the instance so they can be chained. The view keeps the reference and does not copy it, so changing an instance after handing it over shows only when the indicator is next built. The field comment states that the style is read at build time, and calling `setIndicatorStyle` again with the same object applies the change immediately. The parameter is marked `@NonNull`, and the colour arguments carry `@ColorRes` so that lint catches a raw colour value passed by mistake.

The class comment also needs attention, because it credits `setBannerData` with the indicator styling, and that now comes from the held style. For tests, I would pin down three things: that an unstyled banner still gets the values listed above, that a style set before the data is used on first display, and that a style set afterwards reaches the indicator without another supply of data. A fourth useful check is that supplying data twice keeps the chosen style rather than falling back to the defaults.

@@ -1,7 +1,8 @@
 /*
  * Wraps an image carousel of recommendation items in a custom view. Each constructor inflates the
  * layout and applies a gallery effect. setBannerData then supplies the list, the image binding and
- * the indicator styling. addLifecycleObserver ties the carousel to a lifecycle and routes taps to
+ * the indicator, whose look and place come from the style held by the view (setIndicatorStyle).
+ * addLifecycleObserver ties the carousel to a lifecycle and routes taps to
  * the listener set through setRecommendOnClickListener. Because the tap path casts each item back
  * to RecommendBannerBean, items must come in through setBannerData.
  */
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
@@ -35,6 +37,11 @@
      * Optional, and read at tap time, so it may be set before or after addLifecycleObserver.
      */
     private EduRecommendOnClickListener recommendOnClickListener;
+    /**
+     * Read each time the indicator is built, so it survives a refresh of the data.
+     */
+    private IndicatorStyle indicatorStyle = new IndicatorStyle();
+    private boolean bannerDataSet;
 
     public EduRecommendBanner(@NonNull Context context) {
         super(context);
@@ -91,23 +98,82 @@
                 // drawable until it arrives.
                 GlideUtil.loadRoundImages(data.imageUrl, holder.imageView, R.drawable.zhanwei, roundRatio);
             }
-        }).setIndicator(new RectangleIndicator(getContext()))
-                .setIndicatorGravity(2)
-                .setIndicatorMargins(new IndicatorConfig.Margins(0,0, ScreenUtils.dip2px(getContext(),50),ScreenUtils.dip2px(getContext(),10)))
-                .setIndicatorSelectedWidth((int) BannerUtils.dp2px(5f))
-                .setIndicatorNormalWidth((int) BannerUtils.dp2px(5f))
-                .setIndicatorSelectedColorRes(R.color.white)
-                .setIndicatorNormalColorRes(R.color.gray_d3)
-                .setIndicatorHeight((int) BannerUtils.dp2px(5f))
+        });
+        bannerDataSet = true;
+        applyIndicatorStyle();
+    }
+
+    private void applyIndicatorStyle() {
+        // A new indicator takes the place of any earlier one, both on new data and on a new style.
+        mViewBinding.banner.setIndicator(new RectangleIndicator(getContext()))
+                .setIndicatorGravity(indicatorStyle.gravity)
+                .setIndicatorMargins(new IndicatorConfig.Margins(
+                        ScreenUtils.dip2px(getContext(), indicatorStyle.leftMarginDp), 0,
+                        ScreenUtils.dip2px(getContext(), indicatorStyle.rightMarginDp),
+                        ScreenUtils.dip2px(getContext(), indicatorStyle.bottomMarginDp)))
+                .setIndicatorSelectedWidth((int) BannerUtils.dp2px(indicatorStyle.selectedWidthDp))
+                .setIndicatorNormalWidth((int) BannerUtils.dp2px(indicatorStyle.normalWidthDp))
+                .setIndicatorSelectedColorRes(indicatorStyle.selectedColorRes)
+                .setIndicatorNormalColorRes(indicatorStyle.normalColorRes)
+                .setIndicatorHeight((int) BannerUtils.dp2px(indicatorStyle.heightDp))
                 .setIndicatorSpace((int) BannerUtils.dp2px(5f))
-                .setIndicatorRadius((int) BannerUtils.dp2px(3f));
+                .setIndicatorRadius((int) BannerUtils.dp2px(indicatorStyle.radiusDp));
     }
 
     public interface EduRecommendOnClickListener{
         void onBannerClick(RecommendBannerBean bean);
     }
 
+    /**
+     * Look and place of the indicator, with sizes and margins in dp. A fresh instance holds the
+     * defaults. Gravity is passed as it is to the carousel's setIndicatorGravity.
+     */
+    public static class IndicatorStyle {
+        private int gravity = 2;
+        private int leftMarginDp = 0;
+        private int rightMarginDp = 50;
+        private int bottomMarginDp = 10;
+        private float selectedWidthDp = 5f;
+        private float normalWidthDp = 5f;
+        private float heightDp = 5f;
+        private float radiusDp = 3f;
+        private int selectedColorRes = R.color.white;
+        private int normalColorRes = R.color.gray_d3;
+
+        public IndicatorStyle setPlacement(int gravity, int leftMarginDp, int rightMarginDp, int bottomMarginDp) {
+            this.gravity = gravity;
+            this.leftMarginDp = leftMarginDp;
+            this.rightMarginDp = rightMarginDp;
+            this.bottomMarginDp = bottomMarginDp;
+            return this;
+        }
+
+        public IndicatorStyle setItemShape(float selectedWidthDp, float normalWidthDp, float heightDp, float radiusDp) {
+            this.selectedWidthDp = selectedWidthDp;
+            this.normalWidthDp = normalWidthDp;
+            this.heightDp = heightDp;
+            this.radiusDp = radiusDp;
+            return this;
+        }
+
+        public IndicatorStyle setColors(@ColorRes int selectedColorRes, @ColorRes int normalColorRes) {
+            this.selectedColorRes = selectedColorRes;
+            this.normalColorRes = normalColorRes;
+            return this;
+        }
+    }
+
     public void setRecommendOnClickListener(EduRecommendOnClickListener recommendOnClickListener) {
         this.recommendOnClickListener = recommendOnClickListener;
     }
+
+    /**
+     * May be called before or after setBannerData; an indicator already in place is rebuilt.
+     */
+    public void setIndicatorStyle(@NonNull IndicatorStyle indicatorStyle) {
+        this.indicatorStyle = indicatorStyle;
+        if (bannerDataSet) {
+            applyIndicatorStyle();
+        }
+    }
 }
